Rating buttons on the pregnancy checkup service comment message are offered when they cannot be used. Whether the 48 hours are over is checked only when the message is bound, so a message left on screen past that limit keeps working buttons and still sends a late rating. People other than the user being asked also see enabled buttons, and their taps silently do nothing. The buttons should close by themselves when the time runs out on screen, a late tap must send nothing, and everyone else should see them in the existing disabled look.

The decision about whether a rating is still possible sits in isOverTime, which compares the current clock with the message's sentTime and picks one of two looks. Binding calls it when the expansion map has no "isSatisfied" entry, and again when the stored value is something unexpected. That is a snapshot: the answer is right at the moment of the call and nothing in these lines asks again. The click listeners do not ask either; they check only mine and then post on the LiveEventBus channel.

A concrete case shows the gap. Take a sentTime of 1,700,000,000,000 and a bind at 1,700,172,740,000. The elapsed time is 172,740,000 ms, which is not greater than 172,800,000, so both buttons are enabled. If the user keeps the conversation open and taps satisfied at 1,700,172,860,000, two minutes after the bind and one minute past the limit, the listener sees mine as true and posts Pair(uiMessage, 1). Had the message been bound at that same moment, the buttons would have been disabled. The result depends on when the row was last bound, which is not something a user can understand.

The second gap is about who is looking. The value mine is computed at bind time, but isOverTime never receives it. For a viewer who is not the user in the message map, one hour after sending, the elapsed time is 3,600,000 ms, so the buttons are enabled and carry the normal icons. A tap then reaches the listener, fails the mine check and does nothing at all. An enabled button that ignores the tap looks broken, and the disabled look that would explain it already exists in the same function.

Both gaps come down to one question, whether this viewer may rate this message right now, which is answered in pieces in different places. I want one place to answer it, and I want that answer used for drawing, for accepting a tap, and for noticing that the time has run out. isOverTime is the natural home for the first part, so I let it take mine as well and return whether the buttons are closed. It keeps its name, and mine defaults to true, so a call with only the message still compiles and follows the time rule alone.

The simplest alternative is to repeat the time comparison inside each click listener. That stops the late post, but leaves a button that looks alive and does nothing, which is exactly the complaint I have about the other viewers. Another option is to have the whole list refresh periodically, but this provider has no business driving the list, and it would rebind every row for the sake of one deadline. A single delayed callback on the affected item view is narrower and fires when it is needed.

So each item view gets a small helper, RatingWindow, that holds the message and mine for an unanswered rating. Its refresh function draws through isOverTime, and if the rating is open it posts itself to run one millisecond after the deadline. The extra millisecond matters because the comparison is strict: at exactly 172,800,000 ms elapsed the buttons are still open today, and I keep that boundary. With the new arithmetic the remaining time is 0 there, and only a negative value closes the buttons.

For the example above, the bind at 1,700,172,740,000 gives a remaining time of 60,000 ms, so the callback is posted with a delay of 60,001 ms. When it runs, the remaining time is negative, isOverTime returns true, the buttons become disabled and get the unenable icons, and nothing further is scheduled. The other viewer's message at one hour goes straight to the closed look because mine is false, and no callback is posted for it.

Delayed callbacks on list rows carry two risks. The first is holding on to a screen that is gone, since a callback could be waiting for up to two days. I therefore post only while the view is attached to a window, remove the callback when the view is detached, and refresh on attach. The refresh on attach is also what starts the wait after an ordinary bind, which probably happens before the row is attached, and it corrects a row that returns to the screen without a new bind.

The second risk is row reuse. A view that showed an open message can be bound next to one that already has an answer, and a leftover callback would paint two grey buttons over the chosen answer. Binding therefore stops the helper first, and only the two unanswered paths start it again through follow. While it is stopped, refresh does nothing and returns false, so an attach event on an answered row leaves the answer as it was drawn.

The helper has to be found again on the next bind, because the binding object is created anew each time. I keep it as the tag of the commented view. The two buttons already use their tags for uiMessage, and I would rather not touch the tag of the root view, since generated binding code may have its own use for it. A map keyed by view would be worse, because the helper refers back to the view and would keep the entry alive.

A tap calls refresh before posting. This is not redundant with the callback: the delay is measured in uptime, which stops while the device sleeps, so the callback can arrive late after a wake-up. In that case the tap itself notices the deadline, redraws the buttons as closed and posts nothing. If the callback instead arrives early because the wall clock was moved back, refresh finds time remaining and simply schedules itself again. When the rating is open, the channel and the pair that is posted are the same as now.

isOverTime itself also needs reshaping. Its closed branch sets enabled state, colours, backgrounds and icons but neither the visibility of the buttons nor the commented marker, and its open branch repeats most of the same lines. Now that it is called repeatedly on a live view, I prefer one body that sets every view, with the closed flag deciding only the enabled state and the two icons. Colours and backgrounds are identical in both branches today, so they need no condition. A message without a sentTime still counts as sent at 0 and stays closed.

Nothing changes for the code that creates the provider: IMConfig constructs it without arguments, and that still works. The visible differences are the closing on screen, the refused late tap, and the disabled look for people who are not being asked. Nothing is written to the message or its expansion map, so whatever handles the channel probably needs no adjustment.

A test should pin down the boundary first: open at exactly 48 hours, closed one millisecond later. Then it should bind an open message for the asked user, let the deadline pass while the view is attached, and check that both buttons are disabled and that a tap posts nothing. It should bind the same message for another user and expect disabled buttons straight away. Finally, it should rebind an open row to a message with a stored "1", let the old deadline pass, and check that the satisfied answer is still the one shown.

@@ -37,6 +37,84 @@
         mConfig.showContentBubble = false
     }
 
+    companion object {
+        // How long after sending a message can still be rated.
+        private const val RATING_WINDOW_MS = 48 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Follows the rating time of the unanswered message shown in one item view, and closes the
+     * buttons when that time runs out on screen. The callback is only pending while the view is
+     * attached, so it never keeps a closed screen alive.
+     */
+    private inner class RatingWindow(
+        private val binding: ImPregnancyCheckupServerCommentMessageItemBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var uiMessage: UiMessage? = null
+        private var mine = false
+
+        // False while the item shows a stored answer, which must not be drawn over.
+        private var following = false
+
+        fun follow(uiMessage: UiMessage?, mine: Boolean) {
+            this.uiMessage = uiMessage
+            this.mine = mine
+            following = true
+            refresh()
+        }
+
+        fun stop() {
+            following = false
+            binding.root.removeCallbacks(this)
+        }
+
+        /**
+         * Redraws the buttons for the current time and returns true when a rating may be sent now.
+         */
+        fun refresh(): Boolean {
+            binding.root.removeCallbacks(this)
+            if (!following || binding.isOverTime(uiMessage, mine)) {
+                return false
+            }
+            if (binding.root.isAttachedToWindow) {
+                // The last open moment is a remaining time of 0, so wake up 1 ms after it.
+                binding.root.postDelayed(this, remainingTime(uiMessage) + 1)
+            }
+            return true
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Returns the RatingWindow of an item view, creating it on the first bind. It is kept as the
+     * tag of the commented view, because the binding itself is created anew on every bind.
+     */
+    private fun ratingWindowOf(
+        binding: ImPregnancyCheckupServerCommentMessageItemBinding
+    ): RatingWindow {
+        return binding.commented.tag as? RatingWindow
+            ?: RatingWindow(binding).also {
+                binding.commented.tag = it
+                binding.root.addOnAttachStateChangeListener(it)
+            }
+    }
+
+    // Negative once the message can no longer be rated. A missing sentTime counts as 0.
+    private fun remainingTime(uiMessage: UiMessage?): Long {
+        return (uiMessage?.sentTime ?: 0L) + RATING_WINDOW_MS - System.currentTimeMillis()
+    }
+
     /**
      * 是否是这个 ItemProvider 可以处理的 Message 类型，如果是则返回 true，反之则返回 false。
      */
@@ -94,9 +172,13 @@
             // A fresh view binding is created over the item view on every bind; none is stored on
             // the holder.
             val binding = ImPregnancyCheckupServerCommentMessageItemBinding.bind(it)
+            // stop() ends what an earlier bind started on this view; only an unanswered message
+            // starts it again below.
+            val ratingWindow = ratingWindowOf(binding)
+            ratingWindow.stop()
             // mine is true when the message map's "userId" equals AccountHelper.userId; a map
-            // without that key compares "" instead. Both click lambdas capture it, so taps by
-            // anyone else post nothing.
+            // without that key compares "" instead. It is handed to ratingWindow, which keeps the
+            // buttons closed for anyone else.
             val mine =
                 (message?.let { it ->
                     it.map?.let { map -> map["userId"] ?: "" }
@@ -111,7 +193,7 @@
             // unsatisfied.
             binding.btnSatisfied.tag = uiMessage
             binding.btnSatisfied.setOnClickListener {
-                if (mine) {
+                if (ratingWindow.refresh()) {
                     LiveEventBus.get<Any>("im_message_pregnancycheck_server_comment_btn_click")
                         .post(Pair(it.tag, 1))
                 }
@@ -119,7 +201,7 @@
 
             binding.btnUnSatisfied.tag = uiMessage
             binding.btnUnSatisfied.setOnClickListener {
-                if (mine) {
+                if (ratingWindow.refresh()) {
                     LiveEventBus.get<Any>("im_message_pregnancycheck_server_comment_btn_click")
                         .post(Pair(it.tag, 0))
                 }
@@ -144,11 +226,11 @@
             // The stored answer lives in the UiMessage expansion map under "isSatisfied".
             val expansionEs = uiMessage?.getExpansion()
             if (expansionEs.isNullOrEmpty() || !expansionEs.containsKey("isSatisfied")) {
-                binding.isOverTime(uiMessage)
+                ratingWindow.follow(uiMessage, mine)
             } else {
                 try {
                     val isSatisfied = expansionEs["isSatisfied"]
-                    // Buttons are locked once an answer exists; only the fallback isOverTime call
+                    // Buttons are locked once an answer exists; only the fallback follow call
                     // below can enable them again.
                     binding.btnSatisfied.isEnabled = false
                     binding.btnUnSatisfied.isEnabled = false
@@ -176,7 +258,7 @@
                         binding.btnSatisfied.setBackgroundResource(R.mipmap.ic_btn_select_satisfied_bg)
                     } else {
                         // Any other stored value is handled as if no answer exists.
-                        binding.isOverTime(uiMessage)
+                        ratingWindow.follow(uiMessage, mine)
                     }
                 } catch (e: Exception) {
                 } finally {
@@ -188,46 +270,37 @@
     }
 
     /**
-     * As an extension on the binding, this reads the views directly. It sets isEnabled in both
-     * branches, so callers need not set it.
-     */
-    fun ImPregnancyCheckupServerCommentMessageItemBinding.isOverTime(uiMessage: UiMessage?) {
-        // The limit 48*60*60*1000 is 172,800,000 ms and fits in an Int. A message sent 50 hours
-        // ago gives 180,000,000 ms, so both buttons grey out. A missing sentTime counts as 0, so
-        // the elapsed time is the whole current clock value and the buttons are always disabled.
-        if (System.currentTimeMillis() - (uiMessage?.sentTime ?: 0L) > (48 * 60 * 60 * 1000)) {
-            btnSatisfied.isEnabled = false
-            btnUnSatisfied.isEnabled = false
-
-            tvSatisfied.setTextColor(Color.parseColor("#999999"))
-            tvUnSatisfied.setTextColor(Color.parseColor("#999999"))
-
-            btnSatisfied.setBackgroundResource(R.mipmap.ic_btn_un_select_satisfied_bg)
-            btnUnSatisfied.setBackgroundResource(R.mipmap.ic_btn_un_select_satisfied_bg)
-
-            ivUnSatisfied.setImageResource(R.mipmap.ic_unsatisfied_unenable)
-            ivSatisfied.setImageResource(R.mipmap.ic_satisfied_unenable)
-        } else {
-            //恢复默认状态
-            commented.visibility = View.GONE
-
-            // Inside the window, both buttons are visible and enabled and the commented marker is
-            // hidden, whatever state the view had before.
-            btnSatisfied.visibility = View.VISIBLE
-            btnUnSatisfied.visibility = View.VISIBLE
-
-            btnSatisfied.isEnabled = true
-            btnUnSatisfied.isEnabled = true
-
-            tvSatisfied.setTextColor(Color.parseColor("#999999"))
-            tvUnSatisfied.setTextColor(Color.parseColor("#999999"))
-
-            btnSatisfied.setBackgroundResource(R.mipmap.ic_btn_un_select_satisfied_bg)
-            btnUnSatisfied.setBackgroundResource(R.mipmap.ic_btn_un_select_satisfied_bg)
-
-            ivUnSatisfied.setImageResource(R.mipmap.ic_chat_item_unsatisfied)
-            ivSatisfied.setImageResource(R.mipmap.ic_chat_item_satisfied)
-        }
+     * Draws an unanswered message and returns true when its buttons are closed. They are open only
+     * for the user being asked, and only until RATING_WINDOW_MS after sending. Every view is set in
+     * both cases, so a view drawn open earlier can be redrawn closed.
+     */
+    fun ImPregnancyCheckupServerCommentMessageItemBinding.isOverTime(
+        uiMessage: UiMessage?,
+        mine: Boolean = true
+    ): Boolean {
+        val closed = !mine || remainingTime(uiMessage) < 0
+
+        //恢复默认状态
+        commented.visibility = View.GONE
+        btnSatisfied.visibility = View.VISIBLE
+        btnUnSatisfied.visibility = View.VISIBLE
+
+        btnSatisfied.isEnabled = !closed
+        btnUnSatisfied.isEnabled = !closed
+
+        tvSatisfied.setTextColor(Color.parseColor("#999999"))
+        tvUnSatisfied.setTextColor(Color.parseColor("#999999"))
+
+        btnSatisfied.setBackgroundResource(R.mipmap.ic_btn_un_select_satisfied_bg)
+        btnUnSatisfied.setBackgroundResource(R.mipmap.ic_btn_un_select_satisfied_bg)
+
+        ivUnSatisfied.setImageResource(
+            if (closed) R.mipmap.ic_unsatisfied_unenable else R.mipmap.ic_chat_item_unsatisfied
+        )
+        ivSatisfied.setImageResource(
+            if (closed) R.mipmap.ic_satisfied_unenable else R.mipmap.ic_chat_item_satisfied
+        )
+        return closed
     }
 
     /**
